A user field shows only the raw stored value in both the read-only and the editable view. That value is probably a number, so someone reading the form cannot tell which user is meant.

Code that creates the view should be able to supply a way to look up a user's display name. When a name is found, both modes should show it together with the stored value. When none is found, the stored value should appear as it does today. Creating the view without a lookup must keep working and show the same texts, including "NO VALUE" for a missing value.

FxTypeViewUser is the view for a field handled through TypeUser, and its header comment says that the second label shows the raw value, tagged with the mode and class name. In both create functions, the local `value` is `customFieldData?.value ?: "NO VALUE"`, so whatever is stored goes straight into the text. Nothing on that path treats the value as a user.

The class extends `FxTypeViewInteger<TypeUser>`, so the stored value is probably a numeric id. An id is exact, but it tells a person reading the form nothing. The cause is simple: the class has no source of names, and its constructor takes no argument through which one could arrive. I want to open that path without deciding where the names come from.

The smallest suitable option is a constructor parameter, `displayNameOf`, of type `(Any) -> String?`. A function fits better than a map, because the owner of the names may keep them in any structure. The parameter type is `Any` because the value should reach the lookup exactly as it is stored, without a guess about its numeric type. The nullable result gives the lookup a plain way to say that it knows no name. I considered reading names from `featureDetail`, which both create functions receive, but I would have to assume that it carries user data, and I have no basis for that.

Compatibility decides the default. FxTypeFactory creates this view from Java with `new FxTypeViewUser()`, and that call must still compile. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a default of `{ null }` is enough and no extra annotation is needed. That default knows no name for any value, so a view created this way always takes the branch that shows the stored value alone. The factory therefore gets the same texts as today, and the new display only appears where someone passes a lookup.

For the display itself, I keep the stored value beside the name, in the form `name [value]`. Showing only the name would read more cleanly, but two users can share a display name, and the form would then lose information that it gives today. The value also remains useful to anyone who compares the form with the stored data. Both modes should use the same wording, so the formatting belongs in one private function, `describeUser`, which both create functions call. The comment above the editable view says that the two views differ only by the "Edit" tag, and sharing the function keeps that true.

Take a stored value of 42. Under the present lines, `value` is 42, and the string template renders it as "42". With a lookup that answers "Survey Team" for 42, `value` becomes "Survey Team [42]" in both modes. With no lookup, or with one that returns null for 42, `describeUser` returns "42", which is the same rendering as before. The tag that follows the value is not affected in any of these cases.

The missing value needs some care. If I applied the lookup after the `?:` fallback, the literal "NO VALUE" would be passed to `displayNameOf` as though it were a user. A lookup that casts its argument to a number would then fail on it. I therefore call `describeUser` inside a `?.let` that comes before the fallback. When `customFieldData` or its value is null, the lookup is never called and `value` is "NO VALUE", just as it is now.

A lookup may also return an empty or blank name, for instance when a user record exists but its name was never filled in. Shown literally, that would produce " [42]", which is worse than the id alone. I trim the name and treat an empty result like null, so the answer "  " for 42 gives "42". The trimming also means that " Survey Team " is shown without its outer spaces. An exception thrown by the lookup is left to propagate, because hiding it would make a broken lookup look like an unknown user.

The lookup runs once for each view that is built with a value, while the nodes are being created. That is probably on the JavaFX application thread, so a slow lookup would hold up the form. I do not want to add asynchronous loading to a view this simple, so the parameter's documentation says that the function should answer from data already at hand. It also says that the value arrives in its stored type, since a lookup keyed by `Long` would miss an `Integer`. The header comment has to change too, because the second label no longer always shows only the raw value.

A test should build both views with a lookup that knows 42, and check that the second label starts with "Survey Team [42]" in each. It should also cover a null result and a blank result, which both give "42". With null field data, it should check that the text starts with "NO VALUE" and that the lookup is never called. Finally, a view created without arguments should give "42" for 42, which pins down the behaviour that the factory relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder JavaFX views for a field handled through TypeUser: read-only and editable
  * modes each return a VBox with two labels. The first label shows the field's alias name and
- * column name, and the second shows the raw value tagged with the mode and class name. Missing
- * field data, definition or value falls back to fixed "NO ..." texts, and neither view holds an
- * input control or writes a value back.
+ * column name, and the second shows the stored value tagged with the mode and class name. If the
+ * view was created with a display name lookup that knows the user, the name stands in front of the
+ * stored value. Missing field data, definition or value falls back to fixed "NO ..." texts, and
+ * neither view holds an input control or writes a value back.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -19,7 +20,16 @@
 import javafx.scene.control.Label
 import javafx.scene.layout.VBox
 
-class FxTypeViewUser : FxTypeViewInteger<TypeUser>(TypeUser()) {
+/**
+ * @param displayNameOf returns the display name for a stored user value, or null when it knows
+ * none. It receives the value in its stored type and never a missing value. It is called while a
+ * view is being built, so it should answer from data already at hand. The default knows no names,
+ * which leaves the stored value on its own.
+ */
+class FxTypeViewUser(
+	// With a default on the only parameter, Java code can still call new FxTypeViewUser().
+	private val displayNameOf: (Any) -> String? = { null }
+) : FxTypeViewInteger<TypeUser>(TypeUser()) {
 	override fun createReadonlyView(customFieldData: CustomFieldData?, featureDetail: FeatureDetail?): Node {
 		return VBox().apply {
 			val attributeDefinition = customFieldData?.attributeDefinition
@@ -27,8 +37,9 @@
 			// name gives the title "Owner (NO KEY)".
 			val title = attributeDefinition?.aliasName ?: "NO TITLE"
 			val key = attributeDefinition?.columnName ?: "NO KEY"
-			// The string template renders any non-null value through its toString.
-			val value = customFieldData?.value ?: "NO VALUE"
+			// The user is described before the fallback applies, so displayNameOf is never asked
+			// about the text "NO VALUE".
+			val value = customFieldData?.value?.let { describeUser(it) } ?: "NO VALUE"
 
 			children.addAll(
 				Label().apply {
@@ -54,8 +65,8 @@
 	}
 
 	/**
-	 * Of the parameters, only customFieldData is read, so this view differs from the read-only one
-	 * only by the "Edit" tag.
+	 * Of the parameters, only customFieldData is read, and the user is described in the same way as
+	 * in the read-only view, so this view differs from the read-only one only by the "Edit" tag.
 	 */
 	override fun createEditableView(
 		customFieldData: CustomFieldData?,
@@ -67,7 +78,7 @@
 			val attributeDefinition = customFieldData?.attributeDefinition
 			val title = attributeDefinition?.aliasName ?: "NO TITLE"
 			val key = attributeDefinition?.columnName ?: "NO KEY"
-			val value = customFieldData?.value ?: "NO VALUE"
+			val value = customFieldData?.value?.let { describeUser(it) } ?: "NO VALUE"
 
 			children.addAll(
 				Label().apply {
@@ -87,4 +98,19 @@
 			)
 		}
 	}
+
+	/**
+	 * Returns "name [value]" when displayNameOf knows a name for the value, otherwise the value
+	 * alone. The value stays beside the name because two users can share a display name.
+	 */
+	private fun describeUser(value: Any): String {
+		// A blank name says no more than a missing one, so both leave the value on its own.
+		val name = displayNameOf(value)?.trim()
+		return if (name.isNullOrEmpty()) {
+			// The string template renders any non-null value through its toString.
+			"$value"
+		} else {
+			"$name [$value]"
+		}
+	}
 }
